The new-share issue activity mixes the calendar-permission flow into the middle of its page setup. The two permissions are spelled inline inside an anonymous listener nested in onCreate, next to the API-level check. The rule for deciding whether the answer counts as granted is written as a running boolean that keeps scanning after a denial. The activity should read as page construction plus a small, clearly named permission flow. The permission pair should be stated once and the granted rule should be stated plainly. What the view sees must not change: the same request, the same request code, and the same callbacks.

Today onCreate does three things in one stretch. It builds the vertical root with the title bar. It constructs the NewShareIssueView. And, inside an anonymous NewShareIssueView.PermissionListener, it decides whether the platform is at API 23 or above and then calls requestPermissions with an inline array of WRITE_CALENDAR and READ_CALENDAR under REQUEST_CALENDAR. The answer comes back in onRequestPermissionsResult. That method starts from `granted = grantResults.length > 0`, folds every result into it with `&=`, and then calls either requestReminder or showPermissionDenied on the listener the view registered through setPermissionListener.

None of this is wrong, but it is harder to read than it needs to be. The permission pair carries the meaning "what a calendar reminder needs", yet it is buried in a long argument line deep in the nesting. The API-level policy sits inside an anonymous class inside onCreate. The granted rule needs a two-line comment to explain what the `&=` accumulation means. I want onCreate to show page layout only, the request to be one small private step, and the decision to be a named predicate.

I put the permission pair in a constant, CALENDAR_PERMISSIONS, next to REQUEST_CALENDAR, with a short comment saying both are asked for together and the answer counts only when every one is granted. The request then passes that array. The strings and their order stay WRITE_CALENDAR then READ_CALENDAR, so the system dialog and the result indices come out as before.

Creating the issue view moves into createIssueView. That method constructs the view, attaches the permission listener and returns the view. onCreate then adds the title view and then `createIssueView()` with the same weight-1, zero-height LayoutParams, so the view is still constructed after the title bar is added and before setContentView. That ordering matters because the view probably registers itself with the activity through setPermissionListener when it is constructed. That path keeps working, since setPermissionListener and ActivityPermissionListener keep their names and signatures. The anonymous listener shrinks to a single call to a private requestCalendarPermissions method. That method carries the existing comment about pre-23 devices, returns early below 23, and otherwise calls requestPermissions. I name it differently from the interface's requestCalendarPermission on purpose. Inside the anonymous class, an unqualified call to the same name would resolve to the interface method itself and recurse.

I considered replacing the anonymous class with a lambda or a method reference. The file sticks to anonymous classes and may target an older language level, so I keep that style. I also considered letting the activity hand the result straight to the issue view it created, instead of going through setPermissionListener. The view depends on that registration, and the activity does not hold the view in a field, so that would be a redesign rather than a cleanup. I leave it alone.

The granted rule becomes a private static allGranted(int[]). It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The explanatory comment moves to its Javadoc, where it still holds word for word. onRequestPermissionsResult keeps its super call and its early return on a foreign request code or a null listener, then branches on `allGranted(grantResults)`.

Behaviour has to stay the same, so I check the cases. For results granted then denied, the present loop gives true & true = true, then true & false = false, so showPermissionDenied runs. The new predicate returns false at the second element, with the same callback. For two granted results, both forms end at true and requestReminder runs. For an empty array, as after a cancelled dialog, the present code starts and ends at false, and the new code returns false immediately. Both report a denial. A request code other than REQUEST_CALENDAR, or no registered listener, still returns before any of this. Below API 23 nothing is requested and no callback arrives, exactly as the retained comment says. Fixing that gap would change behaviour, and it does not belong in a cleanup.

The header comment and class Javadoc still describe the flow correctly. The activity still requests write and read calendar access, and the answer still goes to the listener set with setPermissionListener or is dropped if none is set. They need no change. No import changes either: Manifest, PackageManager and Build are all still used.

A test should pin allGranted on an empty array, an all-granted array, and a mixed array where the denial comes first and where it comes last. It should also check that onRequestPermissionsResult with REQUEST_CALENDAR calls requestReminder or showPermissionDenied accordingly and ignores other request codes. On an API 23+ configuration, asking through the view's listener should issue a request whose permission list is WRITE_CALENDAR then READ_CALENDAR under request code 1.

@@ -27,6 +27,13 @@
      * requests of this activity.
      */
     private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Both calendar permissions a reminder needs; they are asked for in one request and the answer
+     * counts as granted only when every one of them is.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR
+    };
     private ActivityPermissionListener permissionListener;
 
     public interface ActivityPermissionListener {
@@ -47,19 +54,31 @@
         NewShareTitleView titleView = new NewShareTitleView(this);
         titleView.setTitle("新股申购");
         root.addView(titleView);
+        root.addView(createIssueView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Creates the issue list and lets it ask for the calendar permission through this activity.
+     */
+    private NewShareIssueView createIssueView() {
         NewShareIssueView issueView = new NewShareIssueView(this);
         issueView.setCheckSelfPermissionListener(new NewShareIssueView.PermissionListener() {
             @Override
             public void requestCalendarPermission() {
-                // Below API 23 permissions are granted at install and requestPermissions does not
-                // exist, so nothing is requested and no result callback follows.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
-                }
+                requestCalendarPermissions();
             }
         });
-        root.addView(issueView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        return issueView;
+    }
+
+    private void requestCalendarPermissions() {
+        // Below API 23 permissions are granted at install and requestPermissions does not
+        // exist, so nothing is requested and no result callback follows.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
     }
 
     @Override
@@ -68,16 +87,26 @@
         if (requestCode != REQUEST_CALENDAR || permissionListener == null) {
             return;
         }
-        // Granted only if at least one result came back and every result is granted; an empty
-        // array, as from a cancelled request, counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             permissionListener.requestReminder();
         } else {
             permissionListener.showPermissionDenied();
         }
     }
+
+    /**
+     * Granted only if at least one result came back and every result is granted; an empty
+     * array, as from a cancelled request, counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
